When a user taps to sign the Alipay contract or to renew while no good is picked, nothing happens at all: no payment and no message, so the button looks broken. The user should be told why the purchase cannot start, with different wording for goods that have not arrived yet and for an empty goods list. No payment may start in either case.

Both showAlipayContract and showAlipayRenewal go straight to payWithAlipay, which reads goodInfo out of goodInfoWrap and leaves through a bare return when it is null. The guard itself is right, since there is nothing to charge for, but it swallows the reason. The page's generated binding calls both entry points with the fragment, so this silence probably sits directly behind a user's tap.

Two different situations end in that return. The goodsList observer writes GoodInfoWrap(goods.firstOrNull()) for every list it receives, so an empty list leaves a wrapper whose good is null. Before any list arrives, the observer has written nothing and the wrapper itself is probably still null. The safe-call chain flattens the two into one null. For the user they differ: in the first there is nothing to buy, in the second waiting may help. So I keep the wrapper in a local and choose the text from it, rather than showing one vague message for both.

The toast belongs in payWithAlipay, not in the two entry points, because both pass through it and would otherwise repeat the same check. I also considered throwing an exception with a clear message, but an empty list is an ordinary state of the page and should not crash it. Looking at goodsList instead of the wrapper would be another way to tell the cases apart, but payment depends on the pick, and the wrapper already carries the distinction.

Take a null wrapper: today the function returns with no sign; afterwards it shows "商品尚未加载完成，请稍后再试" and returns. Take an empty list, so GoodInfoWrap(null): today the result is the same silence; afterwards the user reads "暂无可购买的商品". With a list whose first good is named Month, the wrapper holds that good and the call reaches PayLauncher.pay with PayChannel.ALIPAY and the name Month, just as it does now. One thing still has to be checked: if the view model starts goodsList with an empty list as a placeholder, the observer fills the wrapper early and the second text appears while loading. That text stays true of what the page holds at that moment, so I accept it.

The comment above the goodsList observer says that payment does nothing for an empty list, which stops being true, so it has to change, and the documentation of both entry points should mention the message. Showing a toast needs an attached fragment, which a tap on the page should guarantee. A test should pin down three cases for each entry point: no wrapper, a wrapper holding null, and a wrapper holding a good. The first two expect their own text and no call to PayLauncher, and the third expects the payment and no toast.

@@ -58,7 +58,8 @@
         getGoodsRecyclerView().layoutManager = LinearLayoutManager(requireContext())
         getGoodsRecyclerView().adapter = adapter
         // Each new list resets the pick to its first good; an empty list gives a wrapper holding
-        // null, so no row is highlighted and payment does nothing.
+        // null, so no row is highlighted and a payment attempt only tells the user that there is
+        // nothing to buy.
         vm.goodsList.observe(viewLifecycleOwner) { goods -> vm.goodInfoWrap.value = GoodInfoWrap(goods.firstOrNull()) }
         // Redraws every row, because the rows of the old and new picks are not tracked by
         // position.
@@ -97,15 +98,33 @@
     }
 
     companion object {
-        /** Signs the Alipay deduction contract for the picked renewal good, paying its first period. */
+        /**
+         * Signs the Alipay deduction contract for the picked renewal good, paying its first period.
+         * With no good picked, it tells the user why and starts no payment.
+         */
         fun showAlipayContract(fragment: AhzyVipFragment) = payWithAlipay(fragment)
 
-        /** Renews the picked good through Alipay. */
+        /**
+         * Renews the picked good through Alipay. With no good picked, it tells the user why and
+         * starts no payment.
+         */
         fun showAlipayRenewal(fragment: AhzyVipFragment) = payWithAlipay(fragment)
 
+        /**
+         * Says why nothing can be bought: no wrapper means that no goods list has arrived yet, a
+         * wrapper without a good means that the list is empty.
+         */
+        private fun noGoodMessage(wrap: GoodInfoWrap?): String =
+            if (wrap == null) "商品尚未加载完成，请稍后再试" else "暂无可购买的商品"
+
         private fun payWithAlipay(fragment: AhzyVipFragment) {
-            // With no good picked, it returns without starting a payment.
-            val good: GoodInfo = (fragment.viewModel as AhzyVipViewModel).goodInfoWrap.value?.goodInfo ?: return
+            val wrap = (fragment.viewModel as AhzyVipViewModel).goodInfoWrap.value
+            val good: GoodInfo? = wrap?.goodInfo
+            // With no good picked, it shows the reason and returns without starting a payment.
+            if (good == null) {
+                ToastUtil.show(fragment, noGoodMessage(wrap))
+                return
+            }
             // A null name is sent as an empty string; payAmount gives the good's price.
             PayLauncher.pay(
                 fragment.requireActivity(), PayChannel.ALIPAY, good.name.orEmpty(),
